The color helpers can only move a hue one way: complement turns it by exactly 180 degrees. There is no way to turn a hue by another amount, to read the hue, saturation and lightness of a packed color, or to build a packed color from them. The HSL conversion also breaks for hues more than one turn out of range. A hue of 720 degrees comes back black instead of red, and -300 can produce a negative channel. Any hue should be accepted and the color should be correct. complement must give the same result as today.

Today the only HSL feature a caller can reach through a packed color is complement. It unpacks the color into floats, runs RGB_toHSL, adds 180 to the hue, runs HSL_toRGB and repacks with the original alpha. Everything needed for a general hue shift is already there. The 180 is simply hard-wired, and the two public conversion routines work on float arrays, so callers would have to repeat the unpack, convert and repack steps themselves.

The deeper problem is in how HSL_toRGB handles the hue. It divides H by 360 and samples three points a third of a turn apart. Each point goes through betweenZeroAndOne, which adds or subtracts one exactly once. Its own comment admits that 2.5 only becomes 1.5. The helper never clamps, and the piecewise curve after it assumes its input lies in [0, 1], so an out-of-range value falls into the wrong branch.

Take hsl {720, 1, 0.5}. Then temp2 is 0.5 + 1 - 0.5 × 1 = 1 and temp1 is 0, and H becomes 2.0. Red samples 2.333, which wraps only to about 1.333. None of 6t < 1, 2t < 1 or 3t < 2 holds, so red is temp1, 0. Green samples 2.0, which wraps to 1.0, and also lands on temp1. Blue samples about 1.667, which wraps to about 0.667 and ends up essentially 0. A hue that is two full turns of red comes back black.

The other direction is worse. For {-300, 1, 0.5}, blue samples -0.833 - 0.333 = -1.167, which wraps only to -0.167. The first branch then gives temp1 + (temp2 - temp1) × 6 × -0.167, about -1. That is a negative channel, and the float argb scales it to about -255 without clamping.

A generic hue-rotation API makes this reachable right away, because rotating by a few hundred degrees in either direction is exactly what callers would do. So the wrap has to be fixed together with the new feature. The fix is to make betweenZeroAndOne drop the whole part, val - floor(val), which maps any finite value into [0, 1).

I checked that this leaves every input the old helper handled correctly unchanged. For val in (1, 2) both versions compute val - 1.0f. For val in [-1, 0) both compute val + 1.0f, since subtracting -1 is the same float operation. Inside [0, 1) nothing changes.

The only value in range that changes is exactly 1.0, which used to stay 1.0 and now becomes 0.0. On the channel curve, t = 1.0 falls through every test to temp1. t = 0.0 takes the first branch and gives temp1 + (temp2 - temp1) × 6 × 0, which is exactly temp1. So the channel is identical. That matters because complement of a color whose hue is exactly 180 feeds H = 1.0 into the green sample.

With the wrap fixed, the same 720 example samples red at about 0.333. 2t < 1 holds there, so red is temp2 = 1. Green samples 0.0 and gives temp1 = 0, and blue stays essentially 0, so the result is pure red as it should be. The -300 case now has blue sampling about 0.833, which falls to temp1 and never goes below it.

While I am in HSL_toRGB, the three nested if-else ladders for R, G and B are the same curve written out three times. The red copy even has drifting indentation. I move that curve into one private helper, hueToChannel(temp1, temp2, t), with early returns, and call it three times. The comparisons stay exactly as they are: 6t < 1, then 2t < 1, then 3t < 2, with the same two linear formulas. So every channel value is computed by the same float operations in the same order.

The Rtemp3, Gtemp3 and Btemp3 locals go away from the declaration, since the wrapped samples are passed straight in. The comment about complement passing up to about 540 degrees becomes false, so I replace it with one that gives the 480 and -90 wrap values. The method's javadoc now says that any hue is read modulo 360.

For the public surface I add three things. toHsl(int, float[]) mirrors toRgba. It fills an {h,s,l} array from a packed color, building a three-element rgb array for RGB_toHSL. colorWithHSL(a, h, s, l) builds a packed color from HSL plus alpha, in the same alpha-first order as the float argb. Like argb, it truncates and does not clamp. rotateHue(color, degrees) combines the two, keeping saturation, lightness and alpha, and it needs no wrap of its own now that HSL_toRGB accepts any hue.

complement becomes rotateHue(color, 180.0f). I considered keeping complement's own array juggling and adding rotateHue beside it. That would leave two copies of the same pipeline, and the feature exists precisely so that complement is a special case. I also considered wrapping the hue inside rotateHue instead of fixing HSL_toRGB. But HSL_toRGB is public, colorWithHSL is meant to take arbitrary hues, and fixing it in HSL_toRGB covers every path at once.

complement's result must not move, and I checked the arithmetic. The old code did hsl[0] += 180.0. That compound assignment adds in double and rounds back to float, and since a float plus 180 is exact in double, the result equals the float sum hsl[0] + 180.0f. HSL_toRGB then computes the same channels, as argued above. The old code repacked with rgba(out), which is argb(out[3], out[0], out[1], out[2]). The new code calls argb(alphaF(color), r, g, b), where alphaF(color) is the same value that used to sit in rgba[3].

For 1, 0.5, 0.5 the hue stays 0, and complement still yields 0.5, 1, 1. For pure red 0xFFFF0000, HSL is {0, 1, 0.5}, and rotateHue by 120 gives pure green. By -240 it also gives green, where the old wrap already happened to manage, and by 840 it gives green too, which the old code could not produce.

A gray input has S = 0. HSL_toRGB then sets every channel to L, so rotating a gray leaves it gray, subject to the usual truncation in argb that complement already had. The new colorWithHSL with S and L inside 0-1 keeps every channel between temp1 and temp2, so no channel leaves 0-1 for any hue.

One comment elsewhere becomes stale. RGB_toHSL's javadoc says the rgb array may be longer because complement passes a four-element one, which is no longer true. I restate it as a plain fact: only the first three slots are read. The file header also needs to name the new helpers and say that HSL_toRGB takes a hue of any size.

None of the program's other users call complement. They rely on the color constants, darker and scaleFromColor_toColor_factor, none of which change.

A test should pin down four things. complement must return the same packed int as before for a spread of colors, including one whose hue is exactly 180. colorWithHSL(1, 720, 1, 0.5) must equal colorWithHSL(1, 0, 1, 0.5), which is red. colorWithHSL(1, -300, 1, 0.5) must equal colorWithHSL(1, 60, 1, 0.5), which is yellow. And rotateHue on a gray such as 0xFF808080 must keep all three channels equal.

@@ -2,8 +2,9 @@
  * Color helpers on packed ARGB ints: named constants, conversions between 0-255 channels and 0-1
  * floats, and blends such as lighter, darker, gray and inverse. Most methods split a color into
  * float channels with alphaF, redF, greenF and blueF, change them, and repack through the float
- * argb, which scales by 255 and truncates. complement() goes through RGB_toHSL and HSL_toRGB,
- * which write into float arrays the caller supplies.
+ * argb, which scales by 255 and truncates. The HSL helpers, complement(), rotateHue(), toHsl()
+ * and colorWithHSL(), go through RGB_toHSL and HSL_toRGB, which write into float arrays the
+ * caller supplies; HSL_toRGB takes a hue of any size.
  */
 package eu.ixnoria.lib.uikit;
 
@@ -39,20 +40,12 @@
 	public static  int darkRedColor 	= 0xffcc0000;
 
 	/**
-	 * Wraps a value lying at most one unit outside [0, 1] back into it, as HSL_toRGB needs for hue
-	 * offsets of a third. For example, -0.25 becomes 0.75 and 1.2 becomes 0.2, while 2.5 would
-	 * only become 1.5.
+	 * Wraps any value into [0, 1) by dropping its whole part, as HSL_toRGB needs for hue offsets
+	 * of a third and for hues given beyond one turn. For example, -0.25 becomes 0.75, 1.2 becomes
+	 * 0.2 and 2.5 becomes 0.5.
 	 */
 	private static float betweenZeroAndOne(float val) {
-		if(val < 0.0f) {
-			return val + 1.0f;
-		} else {
-			if(val > 1.0f) {
-				return val - 1.0f;
-			} else {
-				return val;
-			}
-		}
+		return val - (float)Math.floor(val);
 	}
 
 	public static float alphaF(int color) {
@@ -108,6 +101,26 @@
 		rgba[2] = blueF(argb);
 		rgba[3] = alphaF(argb);
 	}
+	
+	/**
+	 * Fills hsl with the {h,s,l} components of an ARGB color: hue in degrees from 0 to 360,
+	 * saturation and lightness in 0-1. Alpha is not part of the result.
+	 */
+	public static void toHsl(int argb, float[] hsl) {
+		float[] rgb = new float[] {redF(argb), greenF(argb), blueF(argb)};
+		RGB_toHSL(rgb, hsl);
+	}
+	
+	/**
+	 * Builds an ARGB color from alpha, saturation and lightness in 0-1 and a hue in degrees of
+	 * any size. Like argb, it truncates each channel and does not clamp.
+	 */
+	public static int colorWithHSL(float a, float h, float s, float l) {
+		float[] rgb = new float[3];
+		HSL_toRGB(new float[] {h, s, l}, rgb);
+		return argb(a, rgb[0], rgb[1], rgb[2]);
+	}
+	
 	public static int gray(float w) {
 		// Builds an opaque gray with w on every channel: 0 gives black and 1 gives white.
 		return argb(1.0f, w, w, w);
@@ -194,8 +207,8 @@
 	
 	/**
 	 * Reads rgb[0..2] in 0-1 and writes hue in degrees from 0 to 360, plus saturation and
-	 * lightness in 0-1. Gray input leaves hue and saturation at 0. The rgb array may be longer
-	 * than three, as complement passes a four-element one.
+	 * lightness in 0-1. Gray input leaves hue and saturation at 0. Only the first three slots of
+	 * rgb are read, so a longer array, such as an {r,g,b,a} one, may be passed as well.
 	 */
 	public static void RGB_toHSL(float[] rgb, float[] hsl) {
 		float R = rgb[0];
@@ -240,14 +253,33 @@
 	}
 
 	/**
+	 * Returns one channel of an HSL color from its place t on the hue curve, t in [0, 1). temp1
+	 * and temp2 are the lowest and highest channel values. The curve rises from temp1 below 1/6,
+	 * stays flat at temp2 below 1/2, falls back below 2/3 and is temp1 after that.
+	 */
+	private static float hueToChannel(float temp1, float temp2, float t) {
+		if ((6 * t) < 1) {
+			return temp1 + (temp2 - temp1) * 6 * t;
+		}
+		if ((2 * t) < 1) {
+			return temp2;
+		}
+		if ((3 * t) < 2) {
+			return temp1 + (temp2 - temp1) * (2.0f / 3.0f - t) * 6;
+		}
+		return temp1;
+	}
+
+	/**
 	 * Reverses RGB_toHSL, taking hue in degrees and saturation and lightness in 0-1 and writing
-	 * rgb[0..2]. With S at 0, every channel is L.
+	 * rgb[0..2]. With S at 0, every channel is L. Any hue is accepted and read modulo 360, so
+	 * -90 and 630 are treated as 270.
 	 */
 	public static void HSL_toRGB(float[] hsl, float[] rgb) {
 		float H = hsl[0];
 		float S = hsl[1];
 		float L = hsl[2];
-		float R, G, B, temp1, temp2, Rtemp3, Gtemp3, Btemp3;
+		float R, G, B, temp1, temp2;
 	
 		if (S == 0.0f) {
 			R = G = B = L;
@@ -260,58 +292,13 @@
 				temp2 = L + S - (L * S);
 	
 			temp1 = 2 * L - temp2;
-			// Hue becomes a fraction of a turn, and red, green and blue sample it a third apart.
-			// complement can pass up to about 540 degrees: 480 becomes 1.333, red's 1.667 wraps to
-			// 0.667 and green's wraps to 0.333.
+			// Hue becomes a fraction of a turn, and red, green and blue sample it a third apart on
+			// the curve in hueToChannel. Whole turns are dropped: 480 becomes 1.333 and wraps to
+			// 0.333, red's 1.667 wraps to 0.667, and -90 becomes -0.25 and wraps to 0.75.
 			H = H / 360.0f;
-			Rtemp3 = betweenZeroAndOne(H + (1.0f / 3.0f));
-			Gtemp3 = betweenZeroAndOne(H);
-			Btemp3 = betweenZeroAndOne(H - (1.0f / 3.0f));
-	
-			// Each channel takes one of four pieces of the hue curve: rising from temp1 below 1/6,
-			// flat at temp2 below 1/2, falling below 2/3, and temp1 after that. Green and blue
-			// repeat the same test.
-			if ((6 * Rtemp3) < 1) {
-				R = temp1 + (temp2 - temp1) * 6 * Rtemp3;
-			} else {
-				if ((2 * Rtemp3) < 1) {
-					R = temp2;
-				} else {
-					if ((3 * Rtemp3) < 2) {
-						R = temp1 + (temp2 - temp1) * (2.0f / 3.0f - Rtemp3) * 6;
-						} else {
-							R = temp1;
-						}
-					}
-				}
-	
-			if ((6 * Gtemp3) < 1) {
-				G = temp1 + (temp2 - temp1) * 6 * Gtemp3;
-			} else {
-				if ((2 * Gtemp3) < 1) {
-					G = temp2;
-				} else {
-					if ((3 * Gtemp3) < 2) {
-						G = temp1 + (temp2 - temp1) * (2.0f / 3.0f - Gtemp3) * 6;
-					} else {
-						G = temp1;
-					}
-				}
-			}
-	
-			if ((6 * Btemp3) < 1) {
-				B = temp1 + (temp2 - temp1) * 6 * Btemp3;
-			} else {
-				if ((2 * Btemp3) < 1) {
-					B = temp2;
-				} else {
-					if ((3 * Btemp3) < 2) {
-						B = temp1 + (temp2 - temp1) * (2.0f / 3.0f - Btemp3) * 6;
-					} else {
-						B = temp1;
-					}
-				}
-			}
+			R = hueToChannel(temp1, temp2, betweenZeroAndOne(H + (1.0f / 3.0f)));
+			G = hueToChannel(temp1, temp2, betweenZeroAndOne(H));
+			B = hueToChannel(temp1, temp2, betweenZeroAndOne(H - (1.0f / 3.0f)));
 		}
 		rgb[0] = R;
 		rgb[1] = G;
@@ -323,25 +310,18 @@
 	 * 180, which converts back to 0.5, 1, 1.
 	 */
 	public static int complement(int color) {
-		float a = alphaF(color);
-		float r = redF(color);
-		float g = greenF(color);
-		float b = blueF(color);
-
-		float[] rgba = new float[] {r, g, b, a};
+		return rotateHue(color, 180.0f);
+	}
+
+	/**
+	 * Turns the hue by the given degrees, positive or negative and of any size, keeping
+	 * saturation, lightness and alpha. A gray has no hue and stays gray.
+	 */
+	public static int rotateHue(int color, float degrees) {
 		float[] hsl = new float[3];
-		RGB_toHSL(rgba, hsl);
-
-		// No wrap is done here; betweenZeroAndOne in HSL_toRGB absorbs hues up to 540.
-		hsl[0] += 180.0;
-
-		float[] out = new float[4];
-		HSL_toRGB(hsl, out);
-		// HSL_toRGB fills only the first three slots, so alpha is copied in before rgba() repacks
-		// the color.
-		out[3] = rgba[3];
-
-		return rgba(out);
+		toHsl(color, hsl);
+		// No wrap is needed here; HSL_toRGB reads the hue modulo 360.
+		return colorWithHSL(alphaF(color), hsl[0] + degrees, hsl[1], hsl[2]);
 	}
 	
 	/**
